A deployment run that hits an exception, or that is skipped because the source connection check fails, ends silently and looks like a success. Both cases should say what happened, and an exception should be shown with how far the run got. The connection must still be released.

The catch around the whole run has an empty body, so any exception from a deploy step, a cast or the final myCon.commit() vanishes and control falls through to the release of the connection. The other quiet case is the one described at the top of the try: when the build is not forced and the source connection check fails, nothing is deployed and this method says nothing about it. doDeploy is called as a plain statement with no result, so whoever runs it has only the output to go by.

I want to keep swallowing the exception. Rethrowing would change what callers get and could skip the release that follows. So the catch reports a line through displayMessage and then prints the stack trace. The trace alone may not identify the routine, so I remember each one as the loop picks it up. The wording has to be "last routine started" and not "failed routine", because commit can throw after every routine has gone through. The texts are plain literals, since a message key would need an entry in a resource outside this class.

The report must not throw itself, or the connection would stay held. A routine without a schema could be the very cause of the exception, so the schema is checked before its name is used. If the failure comes before the loop, for example from setAutoCommit, no routine is named. The comment saying the catch does nothing also has to be corrected.

Take two routines where the second, P2 in schema S1, throws. Today the catch prints nothing; afterwards it prints "Deployment stopped by an exception; last routine started: P2 in schema S1" and the trace. With an unforced build and a failed check, the result is one line saying nothing was deployed. A test should pin both outputs, the null schema case, and that the connection is released each time. The connection check probably prints little itself, but that still has to be checked to avoid a doubled message.

@@ -41,6 +41,8 @@
 		Hashtable spHash = values.getSpAdvancedOptions();
 		Hashtable udfHash = values.getUdfAdvancedOptions();
 		int platform = values.getDatabasePlatform();
+		// Kept outside the try so the catch block can tell how far the run got.
+		RLRoutine lastStarted = null;
 		try {
 			// If the build is not forced and the source connection check fails, nothing is
 			// deployed, but the connection is still released below.
@@ -56,6 +58,7 @@
 				}
 				for (int i = 0; i < vect.size(); i++) {
 					RLRoutine obj = (RLRoutine) vect.elementAt(i);
+					lastStarted = obj;
 					AdvancedOptions opts;
 					RLExtOpt390 opt390;
 					RLExtendedOptions opt;
@@ -133,11 +136,22 @@
 						myCon.commit();
 					myCon.setAutoCommit(true);
 				}
+			} else
+				displayMessage("Nothing was deployed: the source database connection check failed");
+		} catch (Exception e) {
+			// Only report the failure, so that the connection is still released below. The schema
+			// is checked because an exception here would skip that release.
+			String progress = "no routine started";
+			if (lastStarted != null) {
+				progress = "last routine started: " + lastStarted.getName();
+				if (lastStarted.getSchema() != null)
+					progress += " in schema " + lastStarted.getSchema().getName();
 			}
-		} catch (Exception e) {
-		} // just release the Connection
+			displayMessage("Deployment stopped by an exception; " + progress);
+			e.printStackTrace();
+		}
 		// Reached after success, a break or a caught exception, since the catch block does
-		// nothing.
+		// not rethrow.
 		ConService.releaseConnection(values.getTargetDatabase(), values.getJdbcConnection());
 		values.removeConReference();
 	}
